The device list activity spreads its paging rules across several places. Starting fresh is written once in the startup path and again in the pull-to-refresh listener. The load-more rule, including the "everything loaded" stop, lives inside a listener lambda. The page size and first page number are bare literals. When the results come back, the two branches differ only by a clear of the list. Each rule should be stated once, so that a future change to paging cannot update one path and miss the other. Behaviour must stay exactly as it is today.

This activity keeps its paging state in a handful of fields: `page`, `isLoad`, `isLastPage` and `list`. The presenter reads and writes them through `isLoad()`, `setLastPage` and `initListView`. The rules that move `page` are scattered, though. `initData` sets `page = 1` and calls `getDeviceList(page, false)`. The refresh listener sets `page = 1` and calls `getDeviceList(1, false)`. The load-more listener checks `isLastPage`, shows the "已加载全部设备" toast, closes the footer as a success, and otherwise asks for `page + 1`. `getDeviceList` then tests `num == 1` to clear the last-page mark and passes a literal `10` as the page size.

What goes wrong is not behaviour but drift. "Start over from the first page" is the same operation in startup and in refresh, yet it is written twice in slightly different forms: one passes `page`, the other passes the literal `1`. The first page number shows up as a bare `1` in six places: the field initializer, the resets in `initData` and the refresh listener, the argument to `getDeviceList` in the refresh listener, the `num == 1` test and the `page == 1` test in `initListView`. Any change there has to touch all of them consistently. The load-more rule is buried in a lambda inside `initView`, mixed in with view setup. That is an awkward place to reason about the paging state machine.

`initListView` has its own duplication. Both branches call `list.addAll(data)` and `adapter.updateLastList(list, isLastPage)`. The only difference is that the first-page branch calls `list.clear()` first. Writing the two branches out in full hides that difference, and invites the branches to diverge by accident.

My plan is to pull the two user-facing operations into private methods, `refreshDeviceList` and `loadMoreDeviceList`. Startup and the refresh listener both call the first, and the load-more listener calls the second. The listeners shrink to one-line lambdas. Two private constants, `FIRST_PAGE` and `PAGE_SIZE`, replace the scattered `1` and the `10`. `initListView` becomes a conditional clear followed by a single append and a single adapter update.

I considered folding the refresh and load-more logic into `getDeviceList` itself, for example by giving it only a boolean. But `getDeviceList(int, boolean)` is public, and something outside this class may call it with an explicit page. So I keep its signature and meaning, and build the new helpers on top of it. The helpers stay private because nothing else needs them.

I also looked at collapsing `finishRefresh` and `finishLoadMore` into direct calls that pass the boolean through. The no-argument and boolean overloads of the refresh layout are not obviously the same call, since the no-argument form may apply its own delay. That would risk a visible difference in animation, so I leave those two methods alone.

Ordering matters in `initData`. `userID` and `list` must be set before the first request, because `getDeviceList` reads `userID` and `initListView` touches `list`. The call to `refreshDeviceList` therefore stays last. `refreshDeviceList` sets `page` to `FIRST_PAGE` before calling `getDeviceList(FIRST_PAGE, false)`, just as the refresh listener did. The comment explaining why the reset happens before the request moves into the helper, and so does the load-more comment about `page` staying put until the result arrives. Both remain accurate because the logic is unchanged.

Here are two examples to check equivalence. First, a pull-to-refresh with page 3 currently shown. Today the listener sets `page` to 1 and requests page 1 with `isLoad` false. `getDeviceList` clears `isLastPage`, and when data comes back `initListView` sees `page == 1`, clears the list and appends. With the helpers, `refreshDeviceList` sets `page` to `FIRST_PAGE`, which is 1, and requests page 1 with `isLoad` false. `getDeviceList` clears `isLastPage` on `num == FIRST_PAGE`. `initListView` clears the list because `page == FIRST_PAGE`, appends, and updates the adapter once. The result is the same list, flag and adapter call.

Second, a load-more with page 2 shown and `isLastPage` false. Today the listener requests page 3 with `isLoad` true. When data arrives, `page` becomes 3, the first-page branch is skipped, and the rows are appended. With `loadMoreDeviceList` the same `getDeviceList(page + 1, true)` runs. `initListView` increments `page` to 3, skips the clear because 3 is not `FIRST_PAGE`, then appends and updates. If `isLastPage` is true, both versions show the toast, call `finishLoadMore(true)` and send nothing. The page size stays 10 through `PAGE_SIZE`, so the request the presenter sends is unchanged.

For tests, I would drive the activity with a fake presenter response and pin down a few things. A refresh after several loads leaves exactly the first page's rows. A load-more appends and advances `page` only after the result arrives. A failed load-more asks for the same page again. With `isLastPage` set, load-more issues no request and closes the footer successfully. These cover both helpers and the simplified `initListView` without depending on how the code is arranged.

@@ -42,10 +42,18 @@
  */
 public class DeviceListActivity extends BaseActivity {
     /**
+     * Page number of the first page; requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of devices asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page that has been shown; a load-more asks for page + 1, and initListView advances this
      * only when that result comes back.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private DeviceListAdapter adapter;
     private Context context;
     private int position;
@@ -104,35 +112,17 @@
         ClassicsFooter mClassicsFooter = new ClassicsFooter(context);
         refreshLayout.setRefreshFooter(mClassicsFooter);
         //刷新数据
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting page before the request makes initListView clear and replace the list when
-            // page 1 comes back.
-            page = 1;
-            getDeviceList(1, false);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshDeviceList());
         //加载更多
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Once the presenter has marked the last page, no request is sent and the footer is
-            // closed as a success.
-            if (isLastPage) {
-                showToastMsg("已加载全部设备");
-                finishLoadMore(true);
-                return;
-            }
-
-            // Example: with page 2 shown, page 3 is requested; page stays 2 until initListView
-            // runs, so a failed load asks for page 3 again next time.
-            getDeviceList(page + 1, true);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreDeviceList());
     }
 
     private void initData() {
 
         userID = CacheManager.getCustId();
-        page = 1;
         list = new ArrayList<>();
 
-        getDeviceList(page, false);
+        refreshDeviceList();
     }
 
     public int getPosition() {
@@ -208,16 +198,13 @@
         if (isLoad) {
             page += 1;
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
-            list.addAll(data);
-            // The presenter sets isLastPage just before calling this, so the adapter gets the flag
-            // for the page that just arrived.
-            adapter.updateLastList(list, isLastPage);
-        } else {
-            list.addAll(data);
-            adapter.updateLastList(list, isLastPage);
-        }
+        }
+        list.addAll(data);
+        // The presenter sets isLastPage just before calling this, so the adapter gets the flag
+        // for the page that just arrived.
+        adapter.updateLastList(list, isLastPage);
     }
 
     // 获取设备列表
@@ -225,12 +212,35 @@
 
         this.isLoad = isLoad;
         // Any page-1 request clears the last-page mark, so load-more works again after a refresh.
-        if (num == 1) {
+        if (num == FIRST_PAGE) {
             isLastPage = false;
         }
 
         // A new presenter is created for every request, and each one reports back to this
         // activity.
-        new DeviceListPresenter(this, context).getDeviceList(userID, num, 10);
+        new DeviceListPresenter(this, context).getDeviceList(userID, num, PAGE_SIZE);
+    }
+
+    // 刷新设备列表
+    private void refreshDeviceList() {
+        // Resetting page before the request makes initListView clear and replace the list when
+        // the first page comes back.
+        page = FIRST_PAGE;
+        getDeviceList(FIRST_PAGE, false);
+    }
+
+    // 加载更多设备
+    private void loadMoreDeviceList() {
+        // Once the presenter has marked the last page, no request is sent and the footer is
+        // closed as a success.
+        if (isLastPage) {
+            showToastMsg("已加载全部设备");
+            finishLoadMore(true);
+            return;
+        }
+
+        // Example: with page 2 shown, page 3 is requested; page stays 2 until initListView
+        // runs, so a failed load asks for page 3 again next time.
+        getDeviceList(page + 1, true);
     }
 }
